Calling setItem on a menu entry after it is built breaks its look. The new icon replaces the pressed/focused/selected highlight, and a new highlight from the item is loaded but never shown. Rebinding an entry should show the new icon and the new highlight, just as the first binding does.

The state-aware icon is built only once. In the constructor, bindItem calls setItem and then applyStyles, and applyStyles ends with updateIconState, which wraps the icon and highlighDrawable in a StateListDrawable. setItem is public, though. When it is called later, it runs imageView.setImageResource with the new iconResId. That throws away the StateListDrawable, so pressing, focusing or selecting the entry no longer shows any highlight. It also loads highlightResId into highlighDrawable, but nothing ever uses it afterwards. Take an entry built with iconResId A and no highlight, then given setItem with iconResId B and highlightResId H. Today it shows plain B with no states, and H is dropped. After the fix it shows B normally and H while pressed, focused or selected.

The fix is to rebuild the state list inside setItem and not in applyStyles. That way both the constructor and later callers get the same result. setImageResource becomes redundant because updateIconState loads the icon itself. applyStyles then only scales the views. In the constructor the icon is now wrapped before scaling rather than after. ScreenScaler probably scales the view's layout, not the drawable, so the order should not matter. I prefer this to keeping updateIconState in applyStyles as well, because that would build the state list twice during construction.

Rebuilding raises one edge case. When iconResId is 0, updateIconState falls back to imageView.getDrawable(). On any call after the first, that is the StateListDrawable built last time, so it would get nested inside a new one. To avoid this I keep the bare icon from the last build in a private field. On the first call with no icon resource, the fallback is still the drawable the layout put in the ImageView. After that, the previous icon is reused, which matches the old behaviour where setItem left the icon alone when iconResId was 0. A null item still returns early and changes nothing.

A test should build an entry, call setItem with a new icon and highlight, and check three things. The ImageView holds a StateListDrawable. The pressed state resolves to the new highlight. The default state resolves to the new icon. A second test should rebind with iconResId 0 and check that the previous icon stays as the fallback, and that it is not a StateListDrawable.

@@ -47,6 +47,9 @@
         setItem(item);
         applyStyles();
     }
+    // The bare icon wrapped last time, kept so a rebuild never wraps the state list in itself.
+    private Drawable iconDrawable = null;
+
     private void updateIconState() {
         StateListDrawable background = new StateListDrawable();
         // Entries are matched in the order they are added, so the three highlight states come
@@ -54,9 +57,16 @@
         background.addState(new int[] { android.R.attr.state_pressed }, highlighDrawable);
         background.addState(new int[] { android.R.attr.state_focused }, highlighDrawable);
         background.addState(new int[] { android.R.attr.state_selected }, highlighDrawable);
-        // When the item has no icon resource, the drawable the layout already put in the ImageView
-        // is reused.
-        Drawable icon = item.iconResId != 0 ? getResources().getDrawable(item.iconResId) : imageView.getDrawable();
+        // When the item has no icon resource, the icon wrapped last time is kept; on the first
+        // call that is the drawable the layout already put in the ImageView.
+        Drawable icon;
+        if (item.iconResId != 0)
+            icon = getResources().getDrawable(item.iconResId);
+        else if (iconDrawable != null)
+            icon = iconDrawable;
+        else
+            icon = imageView.getDrawable();
+        iconDrawable = icon;
         if (icon != null)
             background.addState(new int[] { }, icon);
 
@@ -67,8 +77,6 @@
         ScreenScaler scaler = ScreenScaler.getInstance(getContext());
         scaler.scaleView(imageView);
         scaler.scaleTextView(textView);
-
-        updateIconState();
     }
 
     public
@@ -83,11 +91,12 @@
             this.item = item;
             textView.setText(item.title);
 
-            if (this.item.iconResId!=0)
-                imageView.setImageResource(this.item.iconResId);
             if (this.item.highlightResId!=0)
                 this.highlighDrawable = getContext().getResources().getDrawable(this.item.highlightResId);
 
+            // Rebuild the state list so the new icon and highlight show, also when setItem is
+            // called after construction.
+            updateIconState();
         }
     }
 }
